When the day list is shown, the events of the chosen date appear in whatever order the stored list happens to have. An event that has been running since yesterday, or one that lasts into tomorrow, can sit anywhere among the short ones, so it is easily missed on a busy day. The list should begin with events carried over from the day before, followed by events that go on to the next day, followed by those confined to the date. Inside each of these groups the present order should stay. Which events are listed must not change.

The day branch builds its list in one pass: it takes the value of departuresState, asks each CalendarEvent whether it occurs on the date from dateState in the zone, and appends the ones that do. Nothing in that loop looks at how an event sits on the day. The result is a filtered copy of the stored list, in stored order, so a conference in its second day can land under three lunches simply because it was stored later.

The only question this code puts to an event is occursOn, with a date and a zone. I know of no start or end accessor from here, and I do not want to assume one. That rules out a sort by start time, but it does not rule out the ordering I want. For an event already known to fall on the date, asking the same question about the day before tells me whether it is carried over, and asking about the day after tells me whether it goes on. Those two answers are enough for three groups.

I give carried-over events priority over ones that merely continue, so an event present on all three days belongs to the first group. It was there before the day began, and that is the stronger reason for showing it on top. An event absent on the day before but present on the day after goes second. Everything else is confined to the date and goes last. The groups become an enum whose declaration order is the display order, so the rule is readable in one place.

A sort with a comparator would also work, since the library's list sort is stable, but the comparator would have to ask occursOn again for every comparison or carry a precomputed rank beside each event. Dropping each event once into the list for its group is simpler and costs a bounded number of questions: one for an event not on the date, and at most three for one that is. An EnumMap fits, because its values come out in the order of the constants. Appending within each group then preserves the stored order without any further effort.

Take the date 2024-05-10 and a stored list of a lunch on the 10th only, a conference from the 9th to the 11th, a trip from the 10th to the 12th, and a dentist visit on the 10th only. Assuming occursOn answers true for each day in those ranges, the present loop yields lunch, conference, trip, dentist. With the new grouping, the conference is found on the 9th and goes to the first group, the trip is not on the 9th but is on the 11th and goes to the second, and the other two stay in the third. The list becomes conference, trip, lunch, dentist.

A second case matters just as much. If the stored list holds a meeting on the 9th only, then two appointments on the 10th only, both versions give exactly the two appointments in their stored order. The meeting fails the test for the 10th and never reaches the grouping, so the question about the neighbouring day cannot pull it in. The neighbouring dates only decide position, never membership.

The current loop reads dateState again for each event, although the date has already been read into localDate just above and checked for null. With three related questions per event I want a single date behind all of them, and the same one that goes on to DayEventsSection. So the state is read once and localDate is used throughout. The early null check on it stays, and a null date still throws NullPointerException before any event is examined.

The zone check needs some care. Today it runs inside the loop and once more after it, so a null zone fails even when there are no events. I keep one check and place it before the list is built, which covers the empty list too. If both the zone and the stored list were null, a NullPointerException would still be the outcome, just raised at the zone first. I also keep the local variable for the result as the same raw ArrayList, so whatever consumes it afterwards receives the type it receives now.

The selection and grouping move out of invoke into a static helper that takes the list, the date and the zone. That is not tidiness for its own sake: the ordering is pure logic, and exercising it through invoke would need a Composer and three state holders. I leave the helper package-private so a test in the same package can call it directly, while the enum and the function that picks a group stay private, because nobody else needs them.

There are limits I accept. If CalendarEvent can describe a repeating event, a daily one occurs on the previous day as well, and it would be treated as carried over. Whether occursOn covers repetition has to be checked; if it does, a daily entry at the top is tolerable but perhaps not ideal. An event ending exactly at midnight follows whatever occursOn says about the last day, which is the same rule that already decides whether it is listed. The extreme ends of the LocalDate range would overflow when a neighbour is computed, but no calendar screen plausibly reaches them.

It also remains to be confirmed that DayEventsSection shows the events in the order it is given. It probably does, since it is handed a ready-made list, but if it sorted them itself this ordering would have no effect. The opening comment of the file describes what the day branch shows, so it should state the order as well.

A test should pin down the four-event example with its resulting order, and an event that spans the day before, the date and the day after, since that one satisfies both neighbour questions and must land in the first group. It should also cover two events of the same group keeping their stored order, an event on the previous day only being left out, and an empty list giving an empty result. Finally, a check that the stored list itself is unchanged afterwards is worthwhile, because departuresState holds it and the ordering must only affect the copy.

@@ -1,7 +1,9 @@
 /*
  * Composable body, called with a scope, a Composer and an int of flags. It shows the details of
  * the CalendarEvent held in stopsState, or, when that is null, the events from departuresState
- * that fall on the date in dateState in the given zone. Lambdas handed to the screens are kept
+ * that fall on the date in dateState in the given zone. Events carried over from the day before
+ * come first, then those that go on to the next day, then those confined to the date; inside each
+ * group the order of departuresState stays. Lambdas handed to the screens are kept
  * through the Composer and rebuilt only when needed. When the guard at the start fails, the body
  * is skipped through W.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -18,6 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DepartureListContent implements Function3 {
+    // How an event sits on the day shown. The day list follows the order of these constants.
+    private enum DayGroup {
+        // Falls on the day before as well, whether or not it goes on to the next day.
+        CARRIED_OVER,
+        // Does not fall on the day before, but goes on to the next day.
+        RUNS_ON,
+        // Falls on neither of the neighbouring days.
+        SINGLE_DAY
+    }
+
     public final ZoneId zone;
     public final FocusRequester theme;
     public final Map labels;
@@ -36,6 +49,27 @@
         this.stopsState = mutableStateFlow;
         this.dateState = mutableStateFlow2;
         this.departuresState = mutableStateFlow3;
+    }
+
+    // Picks the events that fall on date and returns them in the order of DayGroup. Inside a group
+    // they keep the order they have in events, which is itself left as it is.
+    static ArrayList<CalendarEvent> eventsOn(List<?> events, LocalDate date, ZoneId zone) {
+        EnumMap<DayGroup, List<CalendarEvent>> groups = new EnumMap<>(DayGroup.class);
+        for (DayGroup group : DayGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
+        for (Object item : events) {
+            CalendarEvent event = (CalendarEvent) item;
+            if (event.occursOn(date, zone)) {
+                groups.get(groupOf(event, date, zone)).add(event);
+            }
+        }
+        ArrayList<CalendarEvent> ordered = new ArrayList<>();
+        // An EnumMap hands out its values in the order in which the constants are declared.
+        for (List<CalendarEvent> members : groups.values()) {
+            ordered.addAll(members);
+        }
+        return ordered;
     }
 
     @Override
@@ -74,27 +108,16 @@
                 composer.r(false);
             } else {
                 composer.c0(-563171632);
-                MutableState2 mutableStateFlow = this.dateState;
-                LocalDate localDate = (LocalDate) mutableStateFlow.getValue();
+                LocalDate localDate = (LocalDate) this.dateState.getValue();
                 // getClass makes a null date in dateState throw NullPointerException before
                 // DayEventsSection is reached.
                 localDate.getClass();
                 LocalDate localDate2 = this.date;
                 localDate2.getClass();
-                Iterable iterable = (List) this.departuresState.getValue();
-                ArrayList eventsOnDate = new ArrayList();
-                for (Object item : iterable) {
-                    CalendarEvent calendarEvent2 = (CalendarEvent) item;
-                    // The date is re-read from dateState for each event rather than reusing
-                    // localDate.
-                    LocalDate localDate3 = (LocalDate) mutableStateFlow.getValue();
-                    localDate3.getClass();
-                    zoneId.getClass();
-                    if (calendarEvent2.occursOn(localDate3, zoneId)) {
-                        eventsOnDate.add(item);
-                    }
-                }
                 zoneId.getClass();
+                // The events are chosen and grouped by the same localDate that is handed to
+                // DayEventsSection below.
+                ArrayList eventsOnDate = eventsOn((List) this.departuresState.getValue(), localDate, zoneId);
                 Object remembered2 = composer.Q();
                 // Unlike the branch above, this handler has no inputs to check, so it is built
                 // once and reused whenever Q does not return EMPTY.
@@ -110,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only meant for an event that falls on date: the two neighbouring days then tell whether it
+    // is carried over or goes on.
+    private static DayGroup groupOf(CalendarEvent event, LocalDate date, ZoneId zone) {
+        if (event.occursOn(date.minusDays(1), zone)) {
+            return DayGroup.CARRIED_OVER;
+        }
+        if (event.occursOn(date.plusDays(1), zone)) {
+            return DayGroup.RUNS_ON;
+        }
+        return DayGroup.SINGLE_DAY;
+    }
 }
